The game channels come from cached data, and a channel whose id matches no game list makes createFragment throw, so one such entry can break the whole game screen. The delegate should offer only the channels it can actually open, in their cached order, and leave the rest out. Channels with a usable id must behave as before. If createFragment is still given an unsupported channel directly, it should fail with an IllegalArgumentException whose message states the channel id.

The delegate makes two promises that do not agree. channelList returns everything ChannelCache holds under type "0", and createFragment then treats each channel's id as an ordinal of GameListType through GameListType.values()[mode.id!!.toInt()]. Nothing between the two checks that the id is usable. The list can therefore contain a channel that the same class cannot turn into a fragment, and that only becomes apparent when the fragment is requested.

The ids are data, while GameListType is compiled into the app. The cached channels are probably filled from a server response, so a channel introduced for a newer release could reach a build whose enum has no constant for it. The current expression fails in three different ways: a null id throws a NullPointerException, a non-numeric id throws a NumberFormatException, and an ordinal with no constant throws an ArrayIndexOutOfBoundsException. In each case the good channels are probably lost along with the bad one, because the exception is raised while the pages are being built.

The right place to solve this is channelList, since that is where the delegate says which channels exist. I considered letting createFragment fall back to some default game list, but the user would then see a tab whose title promises one thing and whose content is another. Catching the exception there does not help either, because the function must return a Fragment for a tab that has already been announced. If the channel is left out of the list, neither question arises.

For the list and the fragment creation to agree, both have to use the same rule. I will put the id lookup in one private function, gameListTypeOf, which returns the matching GameListType or null. channelList keeps the entries for which it returns a value, and createFragment uses that value. The ordinal convention stays exactly as it is, because the cached ids depend on it. The header comment says that each channel becomes a fragment, which will no longer be true, so it needs rewording too.

Take a cached list with the ids "0", "1" and "99", and assume the enum has at least two constants but fewer than a hundred. Today channelList returns all three, "1" opens the second constant, and "99" throws when its fragment is created. Afterwards channelList returns "0" and "1" in that order, "1" still opens the second constant, and "99" is never offered. An id of "abc" gives null from toIntOrNull and is left out, and "-1" parses but gives null from getOrNull, so it is left out as well.

createFragment can still be called with a channel that did not come from channelList. I want that to remain an error, because it means the caller has passed something the delegate never offered. requireNotNull turns the three different exceptions into one IllegalArgumentException that states the id. GameChannelFragment creates the delegate with GameChannelDelegate(), and that constructor does not change. Two things still have to be checked elsewhere. One is whether anything sends an index under "switch_game_channel" that was counted against the unfiltered cache, because positions after an omitted channel move up by one. The other is that the host copes with an empty list, which is now possible when no cached id is usable.

Tests should pin down that supported channels keep their order, and that channels with a null, non-numeric, negative or too large id are missing from channelList. They should also check that every channel returned by channelList is accepted by createFragment, since that agreement is the point of the work. A last case should pass an unsupported channel straight to createFragment and expect the IllegalArgumentException with the id in its message.

@@ -1,7 +1,8 @@
 /*
  * Supplies ChannelPresenter with the game channels. The list comes from the channel cache under
- * type "0", each channel becomes a game list fragment, and adding a channel is routed by the
- * cached global setting.
+ * type "0", limited to the channels whose id matches a game list that this build has. Each of
+ * those becomes a game list fragment, and adding a channel is routed by the cached global
+ * setting.
  */
 package com.melnerex.desktop.mvp.view.navigation
 
@@ -21,8 +22,10 @@
 import com.melnerex.universal.widget.draglistview.ChannelMode
 
 class GameChannelDelegate : ChannelPresenter {
+    // Channels without a matching game list are left out, so that every entry returned here can
+    // be passed to createFragment. The cached order is kept.
     override val channelList: List<ChannelMode>
-        get() = ChannelCache.getChannelsByType("0")
+        get() = ChannelCache.getChannelsByType("0").filter { gameListTypeOf(it) != null }
 
     override val eventKey: String
         get() = "switch_game_channel"
@@ -31,9 +34,12 @@
         get() = "refresh_game_channel"
 
     override fun createFragment(mode: ChannelMode, position: Int): Fragment {
-        // The channel id is used as an ordinal of GameListType, so id "1" picks the second
-        // constant; a null, non-numeric or out-of-range id throws.
-        return ListFragment.createGameList(GameListType.values()[mode.id!!.toInt()])
+        // channelList only offers channels that have a game list, so being given any other
+        // channel is an error of the caller.
+        val gameListType = requireNotNull(gameListTypeOf(mode)) {
+            "No game list for channel id ${mode.id}"
+        }
+        return ListFragment.createGameList(gameListType)
     }
 
     override fun onChannelSelected(mode: ChannelMode, index: Int) {
@@ -56,4 +62,15 @@
             }
         }
     }
+
+    /*
+     * Finds the game list that a channel stands for. The channel id is used as an ordinal of
+     * GameListType, so id "1" picks the second constant. Returns null when the id is null, is
+     * not a number or has no constant at that ordinal, which is the case for a cached channel
+     * that this build does not support.
+     */
+    private fun gameListTypeOf(mode: ChannelMode): GameListType? {
+        val ordinal = mode.id?.toIntOrNull() ?: return null
+        return GameListType.values().getOrNull(ordinal)
+    }
 }
